When a view's background changes between two scenes, the old drawable fades out while the new one fades in. Midway both are partly transparent, so whatever lies behind the view shines through. Between two similar opaque backgrounds this looks like a flicker.

Let callers choose, per transition and in code, to keep the old background fully opaque while a different new drawable fades in on top of it. They should also be able to read the current choice, and to set it inline where the transition is constructed. Transitions that do not ask for this must animate exactly as they do now.

createAnimator puts the start and end drawables into one LayerDrawable and runs two alpha animations at once, the start drawable from 255 to 0 and the end drawable from 0 to 255. The sum of the two alphas stays near 255, which looks balanced, but stacked layers do not add up that way. The upper layer hides only its own share of what is beneath it, and the lower layer is losing coverage at the same time.

A concrete case shows it. Take two distinct white opaque drawables over a black parent, at the point where the animated fraction is one half. Both alphas are 127, so each layer covers about half, and together they cover roughly three quarters. The remaining quarter is black, and a background that is white in both scenes dips to light grey and comes back. With the start drawable held at 255, the same moment gives 255 below and 127 above. Coverage is complete and the view stays white throughout.

The start drawable cannot simply be held opaque for everyone. If the end drawable is translucent, or its shape leaves part of the view uncovered, the old background remains visible through it until the end drawable becomes the sole background, and then it vanishes in one step. The present fade handles that case smoothly. Which behaviour is right depends on the drawables, so it has to be a choice, with the current double fade as the default.

I name the option after the platform's own TransitionDrawable, which has setCrossFadeEnabled and isCrossFadeEnabled for this same distinction. The meaning carries over: enabled means the lower drawable fades out, disabled means it stays put. The default does not carry over, because TransitionDrawable starts with it disabled and this class has always faded both. The field therefore starts as true and the Javadoc says so. ViewUtils constructs this transition with no arguments and passes it straight on, so it keeps the double fade. Because inline construction is the usage I know of, the setter returns the transition itself, and the option can be set in that same expression.

Inside createAnimator the change can stay small. The start drawable is already given alpha 255 before the layer is built, so holding it opaque only means not animating it. The selection of the animator already falls back to the end animation when start is null, so leaving start null when the crossfade is off returns the end fade alone. The alternative, animating the start drawable from 255 to 255, would give the same picture but invoke setAlpha on every frame for nothing.

The end state needs no special treatment. The end drawable reaches 255 in both modes, and the view finishes with that drawable alone as its background. The one leftover difference is on the start drawable: after a full run it is left at alpha 0 with the crossfade and at 255 without it. The latter is harmless, since createAnimator writes both alphas again at the beginning of each run.

Two limits are worth stating. If both scenes hold the very same Drawable instance, the two setAlpha calls hit one object and it starts at 0, so the option cannot keep anything opaque there. That is how it behaves today and I leave it alone, because the option concerns two different drawables. Also, the attribute constructor gets no new attribute, so a transition inflated from XML begins with the crossfade enabled and has to be switched through the setter. The flag is a plain boolean field, so it should survive the cloning that the transition framework does before it runs a transition.

A test should pin the default first: isCrossFadeEnabled returns true on a new instance, and at half progress both alphas are 127. With the option off, the start drawable should read 255 at the beginning, middle and end while the end drawable goes from 0 through 127 to 255. Both modes should finish with the end drawable as the view's background, and the setter should return the instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * A transition that crossfades a view's background from its start drawable to its end drawable.
  * captureValues records each scene's background, even a null one. createAnimator stacks the two
- * drawables in a temporary LayerDrawable and fades the alphas in opposite directions. When the
- * animation ends or is cancelled, the view's background is set to the end drawable alone.
+ * drawables in a temporary LayerDrawable and fades the alphas in opposite directions. With the
+ * crossfade disabled, the start drawable stays opaque and only the end drawable fades in over it.
+ * When the animation ends or is cancelled, the view's background is set to the end drawable alone.
  */
 package com.selmenix.core.ui;
 
@@ -21,12 +22,39 @@
 
 public class ChangeDrawable extends Transition {
 
+    // True fades the start drawable out while the end drawable fades in; false keeps it opaque.
+    private boolean crossFadeEnabled = true;
+
     public ChangeDrawable() {
 
     }
 
     public ChangeDrawable(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the start drawable fades out while the end drawable fades in. This is enabled
+     * by default.
+     * <p>
+     * When disabled, the start drawable stays opaque beneath the end drawable, so nothing behind
+     * the view shines through during the animation. This suits end drawables that are opaque and
+     * fill the view; with others the start drawable stays visible until the animation ends and
+     * then disappears at once.
+     *
+     * @param enabled true to fade both drawables, false to fade in the end drawable only
+     * @return this transition, so that calls can be chained
+     */
+    public ChangeDrawable setCrossFadeEnabled(final boolean enabled) {
+        crossFadeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether the start drawable fades out while the end drawable fades in.
+     */
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
     }
 
 
@@ -62,7 +90,7 @@
             return null;
         }
         // The start drawable is opaque and the end drawable is invisible, so the layer first looks
-        // like the old background.
+        // like the old background. Without a crossfade the start drawable keeps this alpha.
         startDrawable.setAlpha(255);
         endDrawable.setAlpha(0);
 
@@ -70,9 +98,13 @@
         final LayerDrawable temp = new LayerDrawable(new Drawable[]{startDrawable, endDrawable});
         endValues.view.setBackground(temp);
 
-        // "alpha" makes ObjectAnimator call setAlpha by reflection on each drawable, from 255 to 0
-        // and from 0 to 255.
-        Animator start = ObjectAnimator.ofInt(startDrawable, "alpha", new int[]{255, 0});
+        // "alpha" makes ObjectAnimator call setAlpha by reflection on the drawable. The end drawable
+        // always goes from 0 to 255. The start drawable goes from 255 to 0 only in a crossfade;
+        // otherwise start stays null and the end animation runs alone.
+        Animator start = null;
+        if (crossFadeEnabled) {
+            start = ObjectAnimator.ofInt(startDrawable, "alpha", new int[]{255, 0});
+        }
         Animator end = ObjectAnimator.ofInt(endDrawable, "alpha", new int[]{0, 255});
 
         Animator animator = start == null ? end : start;
